When a barrier panel layout lacks several of the views the binding requires, the failure names only the first one. Whoever is fixing the layout restores that view, runs again and only then learns about the next. Binding should report every absent required view in one failure, in the order they are checked now. It should stay a NullPointerException with the same wording, so a single missing view reads exactly as it does today. Absent views should also be reported ahead of any view that has the wrong type. Successful binding must not change.

Today bind does its work inside a labelled block called missingId. Each step stores a resource id in the local id, looks the view up, casts it to its type and breaks out of the block if the result is null. After the block, the code resolves whatever id was left behind to a resource name and throws a NullPointerException ending with that name. Only the last step, for the message text, returns a finished binding.

That structure explains the weakness. There is one id variable and one way out, so the failure can describe one view only. The lookups after the break never run, and the code has no knowledge of them when it builds its message. The information is cheap to get, because each lookup depends only on rootView and its own id and never on the result of an earlier one. Stopping early gains nothing except on a path that is about to throw anyway.

Take a layout that lacks both the button and the message text, and suppose their names resolve to app:id/button and app:id/message_text. Under the present lines, the barrier is found, the button lookup gives null, the break fires with id at ResourceIds.button, and the text is "Missing required view with ID: app:id/button". Nothing hints that the message text is gone too. That only comes out on the next attempt, after the button is back.

With the new lines, the same layout goes through all five lookups. The button and the message text each leave their name in missingNames, and the text becomes "Missing required view with ID: app:id/button, app:id/message_text". If only the button is absent, the list holds one entry, the join adds no separator, and the result is character for character what it is now. That second case matters as much as the first, since anyone searching for the existing wording should still find it.

I considered keeping the labelled block and scanning the remaining ids once the first miss is hit. That would need a second list of the five ids next to the lookups, and the two would have to be kept in step by hand. Letting each lookup record its own miss keeps the id in a single place per view, and the shared id variable and the label can both go. A small private helper, findOrRecord, does the lookup and the recording, so the null check is written once instead of five times.

The casts need some thought. At present each cast sits on its lookup, so a view with the right id but the wrong class throws a ClassCastException on the spot. If I kept the casts there while letting the lookups continue, a missing button followed by a title of the wrong class would end in a ClassCastException, and the missing button would never be mentioned. That is worse than today, where the button is reported first. So I hold the results as plain View locals and cast them only once I know nothing is absent.

This has one visible consequence in the opposite direction. If the barrier id belongs to a view of another class and the button is missing, the present code fails on the barrier cast, whereas the new code reports the button. Once the button is back, the cast fails as before. I think this order is right, because completeness is checked first and types second, but it is a change in which exception comes out for a doubly broken layout. A layout whose only fault is a wrong class still gets a ClassCastException.

Only the wording for several misses is new, and I want it as close to the old as possible. A plural form such as "views with IDs" would read slightly better, but it would need a branch and would break the fixed prefix that is there today. I keep the prefix and separate the names with a comma and a space. The names stay in lookup order: barrier, button, container, title, message. That keeps the text deterministic and puts the name that is reported today at the front.

For joining I use TextUtils.join from the platform. String.join would do the same, but on Android it depends on the API level or on desugaring, and I would have to check the minimum version the project supports. Names are still resolved through getResourceName, and only when a lookup comes back null, so a healthy layout does no name resolution. The extra cost on the successful path is one empty list per bind, which is negligible beside inflating the layout.

Callers have nothing to adapt. FreePreviewBannerView inflates the binding with itself as the parent and keeps the result in a field, and the signature of bind and the type it returns are unchanged. As the file's header comment explains, inflate attaches the layout to the parent and hands that parent to bind, so the fuller message reaches that path as well. The same comment also says bind stops at the first absent view, which will no longer hold, so I have to reword it to describe the new behaviour.

The tests should pin the message rather than the mechanics. One case leaves out only the button and compares the whole text, which protects the existing wording. Another leaves out the button and the message text and expects both names, in that order, after a single prefix. A third leaves out all five and checks the full sequence. Together they would catch a lookup that forgets to record its miss.

Two further cases cover the casts. A root with the button missing and a title of the wrong class should give the NullPointerException naming the button, which shows that a type problem cannot hide an absence. A root where everything is present but one view has the wrong class should still throw a ClassCastException. Finally, a complete root should give a binding whose five fields are the very views found under their ids, since a swap between the two TextView arguments would compile without complaint.

@@ -2,12 +2,14 @@
  * Inflates a panel layout into a caller-supplied parent and collects five required views from it:
  * a Barrier, a button, a ConstraintLayout container and two text views. inflate attaches the
  * layout to parent and then hands parent to bind, so the lookups run against the parent rather
- * than a separate inflated root. bind checks the views in a fixed order and stops at the first one
- * that is absent, throwing a NullPointerException that names its resource.
+ * than a separate inflated root. bind looks up all the views in a fixed order and, if any are
+ * absent, throws one NullPointerException that names the resource of each of them in that order.
+ * The views are cast to their types only once all five are known to be present.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.LayoutIds;
 import app.ids.ResourceIds;
@@ -68,43 +73,37 @@
 
     @NonNull
     public static BarrierPanelBinding bind(@NonNull View rootView) {
-        int id;
-        // Every step stores its id before the lookup, so a break leaves id on the view that was
-        // not found. For example, a missing button leaves id at ResourceIds.button, and the
-        // message ends with that resource name.
-        missingId:
-        {
-            id = ResourceIds.barrier;
-            Barrier barrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
-            if (barrier == null) {
-                break missingId;
-            }
+        // Every lookup runs, even after an earlier one has failed, and records its own miss. For
+        // example, a layout without the button and the message text ends in one message that
+        // names both, in that order.
+        List<String> missingNames = new ArrayList<>();
+        View barrier = findOrRecord(rootView, ResourceIds.barrier, missingNames);
 
-            id = ResourceIds.button;
-            MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
+        View button = findOrRecord(rootView, ResourceIds.button, missingNames);
 
-            id = ResourceIds.container;
-            ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+        View container = findOrRecord(rootView, ResourceIds.container, missingNames);
 
-            id = ResourceIds.titleText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        View titleText = findOrRecord(rootView, ResourceIds.titleText, missingNames);
 
-            id = ResourceIds.messageText;
-            TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (messageText != null) {
-                return new BarrierPanelBinding(rootView, barrier, button, container, titleText, messageText);
-            }
+        View messageText = findOrRecord(rootView, ResourceIds.messageText, missingNames);
+
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+        return new BarrierPanelBinding(rootView, (Barrier) barrier, (MaterialButton) button,
+                (ConstraintLayout) container, (TextView) titleText, (TextView) messageText);
+    }
+
+    // Returns the view with the given id, or null after adding the id's resource name to
+    // missingNames.
+    private static View findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
